The meeting service can report a meeting that does not exist. If an end request arrives while the service is not running, the app hears that a meeting has started and then ended. If the system kills the process and brings the service back without an intent, "meeting in progress" is announced and stays in the notification area indefinitely. An end request followed at once by a new start can also stop the service under the new meeting. The start and end events (146 and 147) and the service's life should follow the actual meeting requests, with each start matched by one end.

The service treats its own existence as proof that a meeting is running. onCreate posts an ActionEvent with code 146 straight after registering on the bus, before any intent has been looked at, and onDestroy posts 147 unconditionally. Whatever caused the system to create the service is therefore announced as a meeting. Only in onStartCommand does the code learn what was asked for, and by then the announcement is out.

Two situations expose this. The first is an end request sent while no service is running. The meet manager builds intents for this class with both ACTION_START_MEET and ACTION_END_MEET. If the end intent is delivered as a start request, Android has to create the service in order to deliver it. Under the present lines that gives 146 from onCreate, then super.stopSelf() in onStartCommand, then 147 from onDestroy: a phantom meeting.

The second is a restart by the system. onStartCommand returns whatever super.onStartCommand returns, which for a modern target is START_STICKY. When the process is killed mid-meeting, the system may recreate the service and call onStartCommand with a null intent. The present code skips the null intent and does nothing more, so 146 has been posted, the foreground notification is up, and nothing is left to send the end request. The meeting itself most likely lived in the dead process, so the notification describes nothing.

A third weakness sits in the same branch. super.stopSelf() without an id stops the service whatever else is queued. Take an end request with start id 2 and a new start with id 3 already waiting. Today the end handler stops the service outright, so the new meeting loses its foreground service. stopSelf(startId) with 2 is ignored by the system when 3 is the latest id, which is exactly what a quick rejoin needs.

So I want the announcements to follow the requests. A start request announces the start, an end request announces the end, and a boolean field remembers whether a start is outstanding. With that flag, an end request on a fresh service posts neither event, because there is nothing to close. A second start request during a meeting posts nothing either, which matches today, when onCreate runs only once per service instance. For the rejoin case the sequence becomes 147 for the old meeting and 146 for the new one, on one surviving service.

I considered leaving 146 in onCreate and only changing the return value to START_NOT_STICKY. That would stop the ghost after a process death, but the stray end request would still announce a meeting, since onCreate cannot see the intent. I also considered making onCreate post later through a handler, which only hides the question of what was asked. Deciding in onStartCommand is the one place where the answer is known.

The foreground call should stay in onCreate. It is tempting to move it along with the event so that a stray end never shows a notification, but if a caller uses startForegroundService, Android expects the service to enter the foreground even when it is about to stop, and treats a failure to do so as a fatal error. Keeping startForeground there for every request costs at most a brief low-priority notification, which goes away with the service. It also means a rejoin on the same instance needs no second foreground call. A comment beside that call should say so, or someone will move it later.

onDestroy still has a part to play. The service can be stopped directly, for example through stopService, without an end request ever reaching onStartCommand. In that case the start is still outstanding and onDestroy must announce the end. If the end request already did so, the flag is false and onDestroy posts nothing, so 147 never appears twice. The unregister call has to remain after that step, as it is now, so this object stays on the bus until the last event is out.

For the action itself, I keep the rule generous: any intent whose action is not ACTION_END_MEET counts as a start. Today such an intent yields a running service and a 146, so requiring ACTION_START_MEET exactly could take something away from a caller that sets no action. A null intent goes the same way as an end request. With START_NOT_STICKY it should hardly ever occur, but if it does, there is no request behind it and the service should go away.

Two small differences are noticeable to subscribers. Event 146 now arrives after the service has entered the foreground instead of just before, and on an end request 147 arrives during onStartCommand instead of during onDestroy. Both still come from the main thread callbacks of the service. Whether any subscriber depends on the service being already destroyed when 147 arrives still has to be checked, though it seems unlikely. The class comment describes the old pairing of onCreate with onDestroy and has to be rewritten too.

A test should subscribe to the bus and pin down the event sequences: start then end gives 146, 147; an end alone gives nothing; a null intent gives nothing and stops the service; start followed by destruction gives 146, 147; and end with id 2 while id 3 is pending gives 147, then 146, with the service still alive. It should also check that onStartCommand returns START_NOT_STICKY and that the foreground is entered even for a lone end request.

@@ -1,9 +1,12 @@
 /*
- * Foreground service that lives for the length of a meeting. onCreate registers on the event bus,
- * posts an ActionEvent with code 146, and enters the foreground with a low-priority notification.
- * Tapping that notification opens the meet activity with EXTRA_FOREGROUND_NOTIFICATION set to
- * true. A start request carrying ACTION_END_MEET stops the service. onDestroy then posts an
- * ActionEvent with code 147 and unregisters from the bus, pairing with onCreate.
+ * Foreground service that lives for the length of a meeting. onCreate registers on the event bus
+ * and enters the foreground with a low-priority notification. Tapping that notification opens the
+ * meet activity with EXTRA_FOREGROUND_NOTIFICATION set to true.
+ *
+ * The meeting events follow the start requests, not the creation of the service. A request to
+ * start posts an ActionEvent with code 146. A request carrying ACTION_END_MEET posts one with code
+ * 147 and stops the service, unless a newer request is waiting. onDestroy posts 147 only if a
+ * started meeting has not been ended yet, and then unregisters from the bus.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -32,6 +35,8 @@
     public static final String ACTION_START_MEET = "belrazo.intent.action.START_MEET";
     public static final String ACTION_END_MEET = "belrazo.intent.action.END_MEET";
     private Resources resources;
+    // True from the moment a meeting start is announced on the bus until its end is announced.
+    private boolean meetAnnounced;
     public static final String EXTRA_FOREGROUND_NOTIFICATION =
             "meet_foreground_notification";
 
@@ -53,9 +58,6 @@
         Log.i(TAG, "onCreate()");
         BusProvider.getInstance().register(this);
 
-        ActionEvent actionEvent = new ActionEvent(146);
-        BusProvider.getInstance().post(actionEvent);
-
         NotificationCompat.Builder b =
                 new NotificationCompat.Builder(this, ApplicationDelegate.getInstance().getNotificationChannelID());
         b.setPriority(NotificationCompat.PRIORITY_LOW);
@@ -71,7 +73,9 @@
         PendingIntent pi = PendingIntent.getActivity(this, 0, i, AndroidUtils.isAndroidM() ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
         b.setContentIntent(pi);
         Notification notification = b.build();
-        // The notification id passed here is -1001.
+        // The notification id passed here is -1001. The foreground is entered for every request,
+        // an end request included, because a caller that used startForegroundService obliges the
+        // service to do so even when it is about to stop.
         super.startForeground(-1001, notification);
     }
 
@@ -80,23 +84,43 @@
         Log.i(TAG, "onDestroy()");
         super.onDestroy();
 
-        // Posted after super.onDestroy, as the counterpart of the event posted in onCreate.
-        ActionEvent actionEvent = new ActionEvent(147);
-        BusProvider.getInstance().post(actionEvent);
+        // Covers a service that is stopped without an end request, for example by stopService.
+        announceMeetEnd();
         BusProvider.getInstance().unregister(this);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand(), intent={}", intent);
-        if (intent != null) {
-            String action = intent.getAction();
-            // Only the end action is handled. A start action or a null intent just falls through
-            // to the base return value.
-            if (ACTION_END_MEET.equals(action)) {
-                super.stopSelf();
-            }
+        // A null intent has no request behind it, so there is no meeting to stand for. Any action
+        // other than the end action counts as a start.
+        if (intent == null || ACTION_END_MEET.equals(intent.getAction())) {
+            announceMeetEnd();
+            // Passing the id keeps the service alive when a newer start request is waiting.
+            super.stopSelf(startId);
+        } else {
+            announceMeetStart();
         }
-        return super.onStartCommand(intent, flags, startId);
+        // The system must not bring the service back by itself after the process has died.
+        return START_NOT_STICKY;
+    }
+
+    private void announceMeetStart() {
+        if (meetAnnounced) {
+            return;
+        }
+        meetAnnounced = true;
+        ActionEvent actionEvent = new ActionEvent(146);
+        BusProvider.getInstance().post(actionEvent);
+    }
+
+    private void announceMeetEnd() {
+        // Without an announced start there is nothing to end.
+        if (!meetAnnounced) {
+            return;
+        }
+        meetAnnounced = false;
+        ActionEvent actionEvent = new ActionEvent(147);
+        BusProvider.getInstance().post(actionEvent);
     }
 }
